Screens built on this outer scroll view cannot tell when a drag has been handed to the nested list and when it comes back. They want to react to that, for example by showing or hiding a shadow under a pinned header, but the hand-over state is private.

Callers should be able to register a listener that is told when the inner view takes over a drag and when it gives the drag back. The end must be reported when the finger lifts or the gesture is cancelled, not only at the next touch. A cancelled gesture should also reach the inner view as a cancel.

The view keeps one piece of hand-over state, the private `intercepting` flag. `beginInterception` sets it, cancels the outer view's own gesture with a synthetic CANCEL and gives the inner view a synthetic DOWN. `endInterception` clears it and sends the inner view a CANCEL. Nothing outside the class can observe either transition, so a screen that wants to change its look while the nested list is being dragged has nothing to hook into. The change I want is an optional listener with one callback for the start of a hand-over and one for its end.

The start is easy to report, because every hand-over goes through `beginInterception`, and its early return keeps the notification from repeating on every MOVE. The end is harder, because the flag is cleared in more ways than `endInterception`. In the ACTION_UP branch of `onTouchEvent`, when `intercepting` is true, the inner view gets UP or CANCEL and the method returns true, but the flag stays true. It is only reset by the plain `intercepting = false` in `dispatchTouchEvent` when the next ACTION_DOWN arrives. Take a drag that hands over and then lifts. Today `intercepting` is still true after the UP and becomes false only when the user touches the screen again. A listener hooked only into `endInterception` would never hear that this gesture ended, so a shadow shown for it would stay up even after the next touch, because the reset at ACTION_DOWN does not go through `endInterception`.

So the UP branch should clear the flag itself and report the end once it has forwarded UP or CANCEL to the inner view. Nothing between UP and the next DOWN reads the flag, so clearing it earlier changes no other path. I keep the reset at ACTION_DOWN as a fallback, and report an end there only if the flag was still set. That way a listener never sees an end without a start, or two ends for one start.

Cancellation is the other gap. When a parent takes the gesture away during a hand-over, this view gets ACTION_CANCEL. It goes through `dispatchTouchEvent` into `onTouchEvent`, which has no branch for it and passes it to `super.onTouchEvent`. The inner view, which got a synthetic DOWN and the real MOVEs, never hears that the gesture is over. Calling `endInterception` for a real CANCEL fixes the inner view's state and reports the end in the same step.

I have to be careful where that CANCEL handling goes. `beginInterception` sets `intercepting` to true and then calls `dispatchToSuper` with a synthetic CANCEL. That runs `super.dispatchTouchEvent`, which probably ends up in this class's `onTouchEvent`. If the cancel handling sat in `onTouchEvent`, that synthetic CANCEL would end the interception at once and send the inner view a CANCEL before its DOWN. `dispatchToSuper` calls the superclass method directly, so the override of `dispatchTouchEvent` is not re-entered. I therefore put the cancel handling in the `dispatchTouchEvent` override, next to the existing branches, where only real events arrive.

The notification lives in one small private helper that does nothing when no listener is set. With no listener registered, the only differences from today are that the flag clears at UP instead of at the next DOWN, and that the inner view gets a CANCEL when a handed-over gesture is cancelled. I considered having `endInterception` call the listener and routing the UP path through it. But `endInterception` always sends a CANCEL, and the UP path has to send a real UP when `innerScroll.isScrolledDown()` holds, so the UP branch clears the flag and notifies by itself.

The listener type is a nested public interface, so callers need no new file. The setter sits next to `setInnerScroll` and `setScrHeaderHegiht`. Passing null removes the listener. The class header comment describes the hand-over, so it gains a sentence about the listener and about the end being reported on lift and on cancel.

Two examples. Say `headerHeight` is 0, `lastRawY` is 500 and a MOVE arrives at 480. Since `getScrollY() >= headerHeight` holds and the finger moved up, `onTouchEvent` calls `beginInterception`. The listener hears a start, and the inner view gets DOWN and then the MOVE. If the finger then moves down while `innerScroll.canScrollUp()` is false, `dispatchTouchEvent` calls `endInterception`, and the listener hears an end. If instead the finger lifts while the inner view is still taking the drag, today nothing is reported and the flag lingers. With the new lines the listener hears the end right after the inner view's UP or CANCEL.

A test should pin these down. Exactly one start and one end for a gesture that hands over and lifts. One start and one end for a gesture that hands over, hands back on a downward move and then lifts, with no second end at UP, because the flag is already false there. One end, plus a CANCEL to the inner view, when a real CANCEL arrives during a hand-over. No callbacks at all for a drag that only scrolls the outer view. No end reported at the next DOWN once UP has already reported one.

@@ -4,7 +4,8 @@
  * drags go to the inner view, and so do downward drags while the inner view can still scroll up.
  * Any other drag scrolls the outer view by the finger movement. The `intercepting` flag records a
  * hand-over: on the way in, the outer view gets a synthetic CANCEL and the inner view a synthetic
- * DOWN; on the way out, the inner view is sent a CANCEL.
+ * DOWN; on the way out, the inner view is sent a CANCEL. A hand-over also ends when the finger
+ * lifts or the gesture is cancelled, and an optional listener is told of every start and end.
  */
 package com.melnodex.ui.widget.innerscroll;
 
@@ -40,6 +41,19 @@
 
 	private boolean intercepting;
 
+	/**
+	 * Told when a drag is handed to the inner view and when it is handed back, lifted or
+	 * cancelled. Each start is followed by exactly one end.
+	 */
+	public interface OnHandOverListener
+	{
+		void onInnerScrollStarted();
+
+		void onInnerScrollEnded();
+	}
+
+	private OnHandOverListener handOverListener;
+
 	private int touchSlop = 5;
 
 	public InnerScrollView(Context context)
@@ -89,6 +103,7 @@
 		intercepting = true;
 		dispatchToSuper(ev, MotionEvent.ACTION_CANCEL);
 		dispatchToInner(ev, MotionEvent.ACTION_DOWN);
+		notifyHandOver(true);
 	}
 
 	private void endInterception(MotionEvent ev)
@@ -99,6 +114,22 @@
 		}
 		intercepting = false;
 		dispatchToInner(ev, MotionEvent.ACTION_CANCEL);
+		notifyHandOver(false);
+	}
+
+	private void notifyHandOver(boolean started)
+	{
+		if (handOverListener == null)
+		{
+			return;
+		}
+		if (started)
+		{
+			handOverListener.onInnerScrollStarted();
+		} else
+		{
+			handOverListener.onInnerScrollEnded();
+		}
 	}
 
 	@Override
@@ -116,7 +147,15 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// new event, reset intercept status
-			intercepting = false;
+			if (intercepting)
+			{
+				intercepting = false;
+				notifyHandOver(false);
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// the gesture was taken away, let the inner view know it is over
+			endInterception(ev);
 		}
 		boolean b = super.dispatchTouchEvent(ev);
 
@@ -192,6 +231,8 @@
 					dispatchToInner(ev, MotionEvent.ACTION_UP);
 				} else
 					dispatchToInner(ev, MotionEvent.ACTION_CANCEL);
+				intercepting = false;
+				notifyHandOver(false);
 				return true;
 			}
 		}
@@ -210,6 +251,14 @@
 		this.innerScroll = scroll;
 	}
 
+	/**
+	 * Sets the listener told when drags are handed to the inner view and back; null removes it.
+	 */
+	public void setOnHandOverListener(OnHandOverListener listener)
+	{
+		this.handOverListener = listener;
+	}
+
 	public void setScrHeaderHegiht(int headerHeight)
 	{
 		this.headerHeight = headerHeight;
